The permission card in the scan results always shows at most seven app icons and then a bare "…", whatever the screen or the list. The cap is hard-wired in the binding code, and the ellipsis gives no hint of how many apps are left out. The screen that owns the results list should be able to choose how many icons the card shows. It should also be able to have the overflow marker state the number of hidden apps, such as "+3". Screens that set neither option must look exactly as they do today.

The SENSITIVE_TYPE row fills a horizontal LinearLayout with one tile per drawable from the item. Each tile comes from createRiskyAppIcon and is followed by an 18dp spacer view. The loop stops on the condition `i >6`. There it builds a TextView on the spot, with the text "…", the junk_item_title_text colour, 14 as text size and a bold typeface. It adds that view and breaks. So the cap is the literal 6 buried in a comparison, and the marker's look and text are built inline in the middle of getView. Nothing outside the adapter can change either one.

That is the gap. The card sits in a result list whose width depends on the device, so seven 30dp tiles with 18dp spacers may be too many on a narrow screen and too few on a wide one. The "…" also says only that something is missing. A user who sees seven icons and an ellipsis cannot tell whether one app or thirty are hidden, even though the adapter has the full drawable list right there when it draws the marker.

I want two options on the adapter: a maximum icon count, and a switch that turns the ellipsis into a "+N" count of the apps left out. Both defaults must match today's output exactly. The only caller builds the adapter through the three-argument constructor with the activity's items list and listener, and it must keep getting the same card. So the default cap is 7, the same as `i >6` for an int index, and the count switch starts off.

The other shape the code invites is more constructor parameters. I prefer setters. The existing constructor then stays untouched, and the host can change the values later, for example after measuring the list width. A setter that changes a value needs a redraw, so each setter calls notifyDataSetChanged when the value really changes and returns early when it does not. That avoids a needless rebind. Rebinding is safe here, because the SENSITIVE_TYPE branch already calls removeAllViews on appsLayout before it adds tiles. Recycled rows pick up the new cap as they are bound.

For the cap I keep the existing loop shape and compare against a field, `i >= maxRiskyAppIcons`. I read the list size once into a local, drawableCount, because the marker needs it to work out the hidden count as drawableCount - i. At the point of the break, i equals the cap, so that difference is exactly the number of drawables that got no tile. The loop still breaks right after adding the marker. The rule that a list exactly as long as the cap gets no marker is kept, because the condition is only met when an index at or past the cap exists.

Negative values need a decision. A negative cap would make the very first index overflow, just as a cap of zero does. I clamp the setter argument with Math.max(0, ...). That matches the file's style, which throws nothing of its own. A cap of zero is still meaningful. The strip then holds only the marker, so the card shows "+5" for five apps, or just "…" when the count is off. I say so in the setter's comment so nobody expects 0 to mean unlimited. I also add a small getter for the cap, so the host can read back the clamped value.

The marker moves into a private helper, createOverflowText, next to createRiskyAppIcon. The two tile builders then sit together, and the loop body stays short. The helper takes the hidden count and sets the same colour, size and typeface as today. Its text is "…" unless showHiddenAppCount is on, in which case it is "+" followed by the count. I leave getColor as the file already calls it, so the marker looks as it does now in every case except its text.

Concrete cases. An item with 10 drawables, under the current lines: indices 0 to 6 each add a tile and a spacer, index 7 fails `i >6`... rather, satisfies it, adds "…" and breaks. That gives seven icons and an ellipsis. Under the new lines with defaults, index 7 meets `i >= 7` and createOverflowText(10 - 7) runs with the count switch off, so the strip is again seven icons and "…". With the switch on it becomes seven icons and "+3". With the cap set to 4 and an item of 5 drawables, the strip is four icons and "…", or "+1" with the switch on. The same cap with exactly 4 drawables gives four icons and no marker.

Items with no drawables are unaffected. The null check on appsItem and getDrawables sits before the loop and hides the button layout, description and strip just as before. An empty but non-null list never enters the loop, so neither the cap nor the count matters there.

The fields go beside the existing private constants and the inflater field. I name the default DEFAULT_MAX_RISKY_APP_ICONS rather than leaving a bare 7 in the initializer. Field initializers run before the constructor body, so the values are in place before the first getView, even though the declarations sit lower in the file than the constructor.

Several comments become false once the loop changes, and I have to mend them. The comment above the loop says that an ellipsis is added at index 7. It now has to describe the configurable cap and both marker forms, and its worked example should mention the "+3" variant. The RiskyAppsViewHolder field comment calls the trailing view "the optional ellipsis", which I change to the optional overflow marker. The other comments in the file, about view types, tags and click routing, are unaffected. The options only change what goes into appsLayout, and no click target is added or moved.

Nothing else in the adapter depends on the number of tiles. onClick reads positions from the tags on moreText and ignoreText, which are set before the strip is filled. getItemViewType and getViewTypeCount do not look at drawables. So the change stays within the strip-building path, the new setters and the new fields. The public surface only grows: the constructor, getCount, getItem and the rest keep their signatures.

A test should pin down the defaults first. A fresh adapter bound to a SENSITIVE_TYPE item with 10 drawables should give appsLayout 15 children: seven tiles, seven spacers and one TextView reading "…". With 7 drawables it should give 14 children and no TextView. After setShowHiddenAppCount(true), the last child should read "+3". After setMaxRiskyAppIcons(4), a 5-drawable item should give eight children plus the marker. A cap of -2 should read back as 0 from getMaxRiskyAppIcons and leave only the marker. A test could also check that setting the same value twice does not notify observers a second time.

One thing I still need to check in the activity is where, if anywhere, it wants to set these options. It probably wants to set them right after constructing the adapter. Since both setters notify only on a real change, calling them before the list is attached is harmless either way.

@@ -46,6 +46,36 @@
         this.listener = listener;
         // Created once here and reused for every inflate in getView.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many risky-app icons a permission row draws before the overflow marker. Values
+     * below zero are treated as zero, which leaves only the marker in the icon strip. Rows that
+     * are already shown are redrawn when the value changes.
+     */
+    public void setMaxRiskyAppIcons(int maxIcons){
+        int value = Math.max(0, maxIcons);
+        if(value == maxRiskyAppIcons){
+            return;
+        }
+        maxRiskyAppIcons = value;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRiskyAppIcons(){
+        return maxRiskyAppIcons;
+    }
+
+    /**
+     * Chooses whether the overflow marker of a permission row reads "+N", with N the number of
+     * apps left out of the icon strip, or the plain ellipsis. Off by default.
+     */
+    public void setShowHiddenAppCount(boolean show){
+        if(show == showHiddenAppCount){
+            return;
+        }
+        showHiddenAppCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -242,17 +272,14 @@
                     appsViewHolder.buttonLayout.setVisibility(View.VISIBLE);
                     appsViewHolder.descriptionText.setVisibility(View.VISIBLE);
                     appsViewHolder.appsLayout.setVisibility(View.VISIBLE);
-                    // Each app adds an icon followed by an 18dp spacer. At index 7 an ellipsis is
-                    // added instead and the loop ends. For example, 10 drawables give seven icons
-                    // and then "…", while exactly 7 give seven icons and no ellipsis.
-                    for(int i = 0; i< appsItem.getDrawables().size(); i++){
-                        if(i >6){
-                            TextView textView = new TextView(context);
-                            textView.setText("…");
-                            textView.setTextColor(context.getResources().getColor(R.color.junk_item_title_text));
-                            textView.setTextSize(14);
-                            textView.setTypeface(Typeface.DEFAULT_BOLD);
-                            appsViewHolder.appsLayout.addView(textView);
+                    // Each app adds an icon followed by an 18dp spacer. Once maxRiskyAppIcons
+                    // icons are drawn, an overflow marker is added instead and the loop ends. With
+                    // the default of 7, 10 drawables give seven icons and then "…" (or "+3" when
+                    // the hidden count is shown), while exactly 7 give seven icons and no marker.
+                    int drawableCount = appsItem.getDrawables().size();
+                    for(int i = 0; i< drawableCount; i++){
+                        if(i >= maxRiskyAppIcons){
+                            appsViewHolder.appsLayout.addView(createOverflowText(drawableCount - i));
                             break;
                         }
                         RelativeLayout appLayoutIcon = createRiskyAppIcon(appsItem.getDrawables().get(i));
@@ -289,6 +316,23 @@
         return layout;
     }
 
+    /**
+     * Builds the marker that ends a cut-off icon strip: a bold 14sp text in the junk title colour
+     * that reads "…", or "+N" with the number of left-out apps when showHiddenAppCount is set.
+     */
+    private TextView createOverflowText(int hiddenCount){
+        TextView textView = new TextView(context);
+        if(showHiddenAppCount){
+            textView.setText("+" + hiddenCount);
+        }else{
+            textView.setText("…");
+        }
+        textView.setTextColor(context.getResources().getColor(R.color.junk_item_title_text));
+        textView.setTextSize(14);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        return textView;
+    }
+
     @Override
     public int getViewTypeCount() {
         // The framework keeps one recycle pool per type, so this must equal the number of type
@@ -304,7 +348,21 @@
     private static final int SCAN_ITEM_TYPE = 2;
     private static final int SENSITIVE_TYPE = 3;
     private static final int NOTIFICATION_TYPE = 4;
+    /**
+     * Number of risky-app icons a permission row draws before the overflow marker unless the host
+     * sets another value.
+     */
+    private static final int DEFAULT_MAX_RISKY_APP_ICONS = 7;
     private LayoutInflater inflater;
+    /**
+     * How many risky-app icons a permission row draws before it adds the overflow marker.
+     */
+    private int maxRiskyAppIcons = DEFAULT_MAX_RISKY_APP_ICONS;
+    /**
+     * When true the overflow marker reads "+N" with the number of apps left out; when false it is
+     * the plain ellipsis.
+     */
+    private boolean showHiddenAppCount = false;
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
@@ -368,7 +426,7 @@
     static class RiskyAppsViewHolder {
         TextView numberText;
         /**
-         * Filled at bind time with the icon tiles, spacers and the optional ellipsis.
+         * Filled at bind time with the icon tiles, spacers and the optional overflow marker.
          */
         LinearLayout appsLayout;
         TextView ignoreText;
